The SDK picks the active module from the active reservation, but callers can only poll for it and are never told when it changes. An active reservation also cannot be dropped: it survives clearing the sessions, so the module of a finished session keeps being offered as active.

Let callers subscribe to and unsubscribe from active module changes, be told when there is none, request a re-evaluation themselves, and end the active reservation explicitly. Clearing sessions or resetting the config should end it too. Setting a reservation must still work without an organization config, and module selection rules stay as they are.

The active module is computed on demand. setActiveReservation only stores its argument in activeReservation, and getActiveModule walks acceptModules each time it is called and returns the first module whose key is among the brokers of the reservation's vehicle. Nothing in between records which module was active before, so there is no moment at which the SDK could say that the module has changed. A screen that depends on the module has to ask again whenever it suspects a change.

The second gap is the end of a reservation. activeReservation starts as null, but setActiveReservation takes a non-null Reservation, so a caller has no way to return to that first state. clearSessions finishes with clearModuleSessions and leaves activeReservation alone. After a logout the object therefore still holds the reservation of the previous session, and getActiveModule still answers from it.

A concrete case shows this. Suppose modules with the keys "A" and "B" are registered in that order, and the reservation's vehicle has the single broker key "A". Today setActiveReservation returns silently and getActiveModule gives module A. After clearSessions, getActiveModule still gives module A, although its session has just been cleared. With the new code, a subscriber receives module A when the reservation is set and null when the sessions are cleared, and getActiveModule then returns null.

The two gaps belong together. A change notification that never reports the end of a reservation would be misleading, because subscribers would hold on to the last module for ever. So I want clearActiveReservation as the counterpart of setActiveReservation, and clearSessions has to call it. resetConfig is documented as clearing all sessions, so its documentation should now mention the active reservation as well.

I considered using the existing listener property of type EventListener for the notifications. It is a single slot, and the interface is declared elsewhere, so a new method there could break its implementers. Several screens may also want to follow the module at the same time. A small nested interface, ActiveModuleListener, with a list of subscribers avoids both problems. Adding the same listener twice keeps one entry, so a screen that subscribes again on resume is not called twice.

The callback carries only the current module, not the previous one as well. A pair looks handy, but it becomes wrong when a listener changes the reservation from inside its own callback, because later listeners would then see pairs that do not join up. With one argument, the only promise is that the most recent value a listener receives is the current one. A subscriber that must release the old module can remember what it was last given.

To keep that promise, refreshActiveModule stores reportedModule before it calls anyone, and it checks before each call that reportedModule is still the module it is announcing. If a listener has triggered a newer change, the nested call has already told everybody, and the outer loop stops. The loop runs over a copy of the list, so a listener may remove itself from inside the callback without disturbing the iteration.

Comparing the new module with reportedModule by identity decides whether anything is announced. Setting a second reservation that resolves to the same module is therefore silent, which suits a notification about the module rather than the vehicle. Registering a different instance under the same configId does count as a change, because callers would otherwise keep using the replaced object. This is why registerModule also ends with a refresh. During normal start-up no reservation is set, so that refresh compares null with null and returns.

The delicate part is the fallback. When no broker key matches, getActiveModule ends in getFallbackModule, and the comment there says that requireConfig() throws if the session has no organization config. setActiveReservation never runs that path today. If the refresh simply called getActiveModule, setting a reservation would begin to throw for a caller that works now, and so would registering a module while such a reservation is active.

Take a reservation whose only broker key is "C", with no module registered under "C" and no organization config in the session. Today setActiveReservation succeeds and a later getActiveModule throws. Under the new lines both still hold: setActiveReservation succeeds, and getActiveModule still throws. The refresh itself sees no module in this case, so subscribers that had been told about module A before are now told null.

To get there without two copies of the selection rule, I move the loop into resolveModule, which takes the reservation and a function that supplies the fallback. getActiveModule passes getFallbackModule, so its results and its exception are the same as before. The refresh passes getFallbackModuleIfConfigured, which returns null when sessionManager is not yet initialized or when the session has no organization config. The order of acceptModules and the rule that a missing reservation skips the fallback stay inside the shared function.

The fallback depends on session data that this object does not watch. A session saved with another organization config can change the fallback module without passing through any of these functions. I let launch refresh at its end, since restoring a session probably brings a config with it. For other cases refreshActiveModule is public and its documentation says when to call it. The same applies to the modules map, which refreshActiveModule cannot observe if somebody modifies it directly.

The order inside clearSessions matters too. Ending the reservation comes last, after the session and the module sessions are cleared, so a subscriber that reacts to null already finds the old state gone. A throwing listener would propagate to the caller, as any exception in a synchronous callback does, but by then the clearing is complete. For existing callers the visible difference is that getActiveModule returns null after clearSessions. The lockdown screen reads it with a safe call and can take that, whereas code that uses requireActiveModule after a logout would now fail, and that still has to be checked.

Tests should pin the sequence for one subscriber: module A on setting the reservation, nothing on setting a second reservation that also resolves to A, and null after clearActiveReservation or clearSessions. A further case should set a reservation with an unknown broker key and no organization config, and assert that the call does not throw while getActiveModule still does. I would also cover a replaced module under the same configId, a listener that removes itself, and one that clears the reservation from its callback, where a second listener must end up with null.

@@ -24,6 +24,15 @@
  */
 object LMSDK {
     private var activeReservation: Reservation? = null
+    /**
+     * Told about changes of the active module, in the order they were added.
+     */
+    private val activeModuleListeners:MutableList<ActiveModuleListener> = mutableListOf()
+    /**
+     * The active module the listeners were last told about, kept to tell a real change from a
+     * repeated evaluation.
+     */
+    private var reportedModule: Module? = null
     private lateinit var anonymousRules: RuleSet
     /**
      * Keeps registration order; getActiveModule tries broker keys in this order, and the first
@@ -48,11 +57,14 @@
         sessionManager = SessionManager(apiConfig, storageHandler)
         sessionManager.attemptRestoreSession()
         LaunchModules.launchAllModules()
+        // A restored session may bring an organization config, and with it a fallback module.
+        refreshActiveModule()
     }
 
     /**
      * Resets the Launch Mobility SDK with a provided ApiConfig and
-     * SessionStorage. This will clear all sessions.
+     * SessionStorage. This will clear all sessions and the
+     * active reservation.
      */
     fun resetConfig(apiConfig: ApiConfig, storageHandler: SessionStorage) {
         // Logs out and clears through the previous session manager, so this throws if launch() has
@@ -131,6 +143,9 @@
         // acceptModules.
         modules[module.configId] = module
         acceptModules.add(module.configId)
+        // A module registered late, or again under the same configId, may be the one that the active
+        // reservation resolves to.
+        refreshActiveModule()
     }
 
     /**
@@ -146,9 +161,48 @@
     /**
      * Set active reservation to let the SDK decide
      * which module is active for the given vehicle.
+     * Listeners are told if the active module changes.
      */
     fun setActiveReservation(reservation:Reservation) {
         activeReservation = reservation
+        refreshActiveModule()
+    }
+
+    /**
+     * End the active reservation, which leaves no module active.
+     * Listeners are told if a module was active before.
+     */
+    fun clearActiveReservation() {
+        activeReservation = null
+        refreshActiveModule()
+    }
+
+    /**
+     * Receives changes of the active module.
+     */
+    interface ActiveModuleListener {
+        /**
+         * Called with the module that is active now, or null if there is none. A new reservation
+         * that resolves to the same module is not reported.
+         */
+        fun onActiveModuleChanged(module: Module?)
+    }
+
+    /**
+     * Add a listener for active module changes. It is not called for the module that is
+     * active already. Adding the same listener twice has no further effect.
+     */
+    fun addActiveModuleListener(moduleListener: ActiveModuleListener) {
+        if (!activeModuleListeners.contains(moduleListener)) {
+            activeModuleListeners.add(moduleListener)
+        }
+    }
+
+    /**
+     * Remove a listener for active module changes.
+     */
+    fun removeActiveModuleListener(moduleListener: ActiveModuleListener) {
+        activeModuleListeners.remove(moduleListener)
     }
 
     /**
@@ -164,22 +218,67 @@
     fun requireActiveModule():Module = getActiveModule()!!
 
     /**
-     * Get the active module.
+     * Get the active module, or null without an active reservation.
      */
     fun getActiveModule():Module? {
+        // The fallback is needed only when no broker key matches; requireConfig() throws if the
+        // session has no organization config.
+        return resolveModule(activeReservation) { getFallbackModule() }
+    }
+
+    /**
+     * Evaluate the active module again and tell the listeners if it
+     * differs from the one they were last told about. The SDK does this
+     * on launch, when a module is registered and when the active
+     * reservation is set or cleared. Call it after changing the session's
+     * organization config or the modules map directly.
+     */
+    fun refreshActiveModule() {
+        val current = resolveModule(activeReservation) { getFallbackModuleIfConfigured() }
+        if (current === reportedModule) {
+            return
+        }
+        // Stored before the calls, so that a listener may change the reservation itself.
+        reportedModule = current
+        for (moduleListener in activeModuleListeners.toList()) {
+            // A listener caused a newer change, which has been reported to everyone already.
+            if (reportedModule !== current) {
+                return
+            }
+            moduleListener.onActiveModuleChanged(current)
+        }
+    }
+
+    /**
+     * Find the module for a reservation, asking for the fallback only
+     * when no registered module matches.
+     */
+    private fun resolveModule(reservation:Reservation?, fallback:() -> Module?):Module? {
         // With no reservation the fallback module is not consulted, so the result is null.
-        if (activeReservation == null) {
+        if (reservation == null) {
             return null
         }
         // Returns the first registered module whose configId is a broker key on the vehicle.
         for (acceptModule in acceptModules) {
-            if (activeReservation?.vehicle?.brokers?.containsKey(acceptModule) == true) {
+            if (reservation.vehicle?.brokers?.containsKey(acceptModule) == true) {
                 return getModule(acceptModule)
             }
         }
-        // Reached only when no broker key matches; requireConfig() throws if the session has no
-        // organization config.
-        return getFallbackModule()
+        return fallback()
+    }
+
+    /**
+     * Get the fallback module, or null while there is no organization
+     * config to read it from.
+     */
+    private fun getFallbackModuleIfConfigured():Module? {
+        // Setting a reservation or registering a module must not fail before launch() or without
+        // an organization config, where requireConfig() throws.
+        if (!::sessionManager.isInitialized) {
+            return null
+        }
+        val config = sessionManager.sessionData?.organizationConfig
+        return if (config == null) null else getFallbackModule()
     }
 
     /**
@@ -224,5 +323,8 @@
         }
         // Module sessions are cleared even when there is no LM session.
         clearModuleSessions()
+        // The reservation belongs to the session that just ended. Done last, so that listeners find
+        // everything else cleared already.
+        clearActiveReservation()
     }
 }
